ExpandPicks works, but `onItemExit` is hard to read. It mixes three jobs in one block: selecting the parent, checking whether the item is effective, and recording the pick. `getFullName()` is called three times. The effectivity test is written as a negated compound condition, and it reads a fresh clock value for every picked item. The `_pickItems` name is repeated four times, and the root cast appears twice. The class should be restructured so each step reads on its own. Everything callers see must stay the same, except that one walk should judge every picked item against the same moment.

Today `onItemExit` does all of its work inline. For any item with a positive quantity, it first looks up the parent. If that parent has no quantity, it sets `_quantity` to 1 with flag 3 and marks the state as changed. Next it reads the current time. If the item's start date is later than that time, or its end date is positive and earlier than it, it queues an `ItemReference` warning. Finally it appends the item's full name and a newline to the pick list. Each of these steps is simple, but together they bury the method's intent. The effectivity rule in particular is stated only as its negation, so a reader has to invert it mentally to see what "effective" means.

I want to split this into two small private helpers. One gives the current parent a quantity. The other answers whether an item is effective. `onItemExit` then reads as a short story: select the parent, check effectivity, record the name. The full name goes into a local so it is fetched once and used three times. The alternative of folding everything into one larger helper that returns the name would just move the tangle elsewhere. Separate helpers keep each rule readable and open to a focused test later.

The positive form of the rule is the logical negation of the present condition. Today an item is not effective when `start > now || (end > 0 && end < now)`. The negation is `start <= now && (end <= 0 || end >= now)`. That is exactly what the new `isEffective` returns, and the warning is queued when it is false. The boundaries carry over unchanged. An item starting exactly at the current instant was never flagged, because `start > now` is false, and it is still effective. An item ending exactly at the current instant was not flagged, because `end < now` is false, and `end >= now` now keeps it effective. An end date of zero or below still means "no end".

Consider two example items during a walk at instant 1000. The first has start 0, end 0 and quantity 1. The old condition gives `0 > 1000` false and `end > 0` false, so there is no message. The new `isEffective` gives `0 <= 1000` true and `0 <= 0` true, so it is effective and there is no message. The second has start 0, end 500 and quantity 1. The old condition sees `500 > 0 && 500 < 1000`, flags the item, and queues "The item X is not effective" with type 1. The new code gives `500 <= 0` false and `500 >= 1000` false, so it is not effective and the same message with the same type is queued. Both items are appended to the pick list exactly as before.

The one deliberate behavioural change is where "now" comes from. Today `new Date().getTime()` runs once per picked item. In a large model, a walk that straddles a date boundary could therefore judge two sibling items against different instants. I capture the time once in `doWalk`, next to the other per-walk resets, and keep it in a field. Every item in that walk is then judged against one consistent moment. This also simplifies things, since the clock read disappears from the per-item path. Nothing else in `doWalk` changes. The flag, the buffer and the message list are still cleared before `super.doWalk()` runs.

The repeated `"_pickItems"` literal becomes a private constant, and `onFinishTraversal` uses it for the list object name, the existence check, the read and the set. The value is identical, so the stored property name and anything reading it are unaffected. The `(IModelBean)getRoot()` cast appears in both `onFinishTraversal` and `applyMessages`, and moves into a private helper. I name it `getRootModel` rather than `getModel`. The base class is constructed from a model and probably offers an accessor of that name already. A private method with that signature would then clash with it.

Parent selection has to keep calling `getParent()` during the exit callback, because that is when the walk's notion of the current parent is valid. Moving the call into a private method invoked from `onItemExit` keeps it in the same moment of the traversal. The order within the callback is also preserved: the parent is updated first, then the message check, then the append. So the comment about children exiting before their parent, and picks climbing to the root in one walk, remains true.

Callers are untouched. `FireRules` constructs the walker with a model and a state, calls `doWalk`, checks `getHasStateChanged`, and later calls `applyMessages`. All of these keep their signatures and results. The state argument stays unused, as it is now. The `ItemReference` construction and the `MessageBean` built in `applyMessages` use the same arguments and texts as before.

A test should pin down the effectivity boundaries. It should use items whose start date equals the walk instant, whose end date equals it, whose end date is zero, and whose end date is one below it. Only the last of these should produce a warning. A second test should confirm that a picked child with an unpicked parent still raises the parent to quantity 1 and sets the changed flag. It should also confirm that the `_pickItems` list contains the child's full name before the parent's, since the child exits first.

I also want a test showing that a second walk with no new picks and an unchanged list leaves `getHasStateChanged` false. That test exercises the constant-based lookup of the old list in `onFinishTraversal`. If that lookup were wrong, the comparison would always fail and the flag would be set on every walk.

@@ -19,9 +19,12 @@
  */
 public class ExpandPicks extends WalkModel
 {
+  private static final String PICK_ITEMS = "_pickItems";
+
   private boolean m_hasStateChanged = false;
   private StringBuffer m_pickItems = new StringBuffer();
   private ArrayList m_messages = new ArrayList();
+  private long m_now = 0;
 
   public ExpandPicks(IModelBean model, IState state)
   {
@@ -33,6 +36,7 @@
     m_hasStateChanged = false;
     m_pickItems.setLength(0);
     m_messages.clear();
+    m_now = new Date().getTime();
     super.doWalk();
   }
 
@@ -43,32 +47,49 @@
   {
     if (item.getQuantity() > 0)
     {
-      IItemBean parent = getParent();
-      if (parent != null && parent.getQuantity() <= 0)
+      selectParent();
+
+      String fullName = item.getFullName();
+      if (!isEffective(item))
       {
-        parent.set(new ConfigProperty("_quantity", new Integer(1), 3));
-        m_hasStateChanged = true;
+        m_messages.add(new ItemReference(fullName, 1, "The item " + fullName + " is not effective"));
       }
-
-      long now = new Date().getTime();
-      if (item.getStartDate() > now || (item.getEndDate() > 0 && item.getEndDate() < now))
-      {
-        m_messages.add(new ItemReference(item.getFullName(), 1, "The item " + item.getFullName() + " is not effective"));
-      }
-      m_pickItems.append(item.getFullName()).append("\n");
+      m_pickItems.append(fullName).append("\n");
     }
     return 0;
   }
 
+  /**
+   * Gives the parent of the current item a quantity of one if it has none, so the pick climbs upward.
+   */
+  private void selectParent()
+  {
+    IItemBean parent = getParent();
+    if (parent != null && parent.getQuantity() <= 0)
+    {
+      parent.set(new ConfigProperty("_quantity", new Integer(1), 3));
+      m_hasStateChanged = true;
+    }
+  }
+
+  /**
+   * An item is effective when it has started and has not yet ended at the time the walk began;
+   * an end date of zero or less means it never ends.
+   */
+  private boolean isEffective(IItemBean item)
+  {
+    return item.getStartDate() <= m_now && (item.getEndDate() <= 0 || item.getEndDate() >= m_now);
+  }
+
   public void onFinishTraversal()
   {
-    IListType pickItems = (IListType)OMWrapper.getObject(IListType.class, "_pickItems", m_pickItems.toString());
-    IModelBean model = (IModelBean)getRoot();
-    IListType old = model.exists("_pickItems") ? model.getListProperty("_pickItems") : null;
+    IListType pickItems = (IListType)OMWrapper.getObject(IListType.class, PICK_ITEMS, m_pickItems.toString());
+    IModelBean model = getRootModel();
+    IListType old = model.exists(PICK_ITEMS) ? model.getListProperty(PICK_ITEMS) : null;
 
     if (old == null || !old.getValues().equals(pickItems.getValues()))
     {
-      model.set(new ConfigProperty("_pickItems", pickItems, 2));
+      model.set(new ConfigProperty(PICK_ITEMS, pickItems, 2));
       m_hasStateChanged = true;
     }
   }
@@ -83,11 +104,19 @@
    */
   public void applyMessages() throws ConfiguratorException
   {
-    IModelBean model = (IModelBean)getRoot();
+    IModelBean model = getRootModel();
     for (int i = 0; i < m_messages.size(); i++)
     {
       ItemReference ref = (ItemReference)m_messages.get(i);
       model.setMessage(new MessageBean(model.getObject(ref.getPickName()), null, ref.getMessageType(), ref.getMessage()));
     }
   }
+
+  /**
+   * The root of the walked tree is the model.
+   */
+  private IModelBean getRootModel()
+  {
+    return (IModelBean)getRoot();
+  }
 }
